The divider decoration does more work than it needs to on every frame and every layout pass. Each `onDraw` allocates a fresh `Rect`. Every child looks up the adapter and its item count again. The divider thickness, including the subclass's drawable-size query, is recomputed for every item in both `getItemOffsets` and `onDraw`.

While scrolling a long posts list, this adds allocation and repeated calls on the UI thread for values that do not change within a frame, or at all. The dividers should look and behave exactly as today, with the per-frame and per-item overhead removed.

The decoration sits on the scrolling path of the posts lists. The home fragment and the details screen both attach a horizontal divider built from a drawable with a visibility provider. `getItemOffsets` runs for every item that gets measured, and `onDraw` runs on every frame while the list scrolls. Whatever these two methods do per item is paid many times a second, so the work in them should be limited to what actually varies per item.

Today `onDraw` starts with `new Rect()`. That is one allocation per frame, for a rectangle that `setDividerBounds` overwrites for each child anyway. The loop condition re-reads `parent.getChildCount()` on each iteration. For each child, `hasDivider` calls `parent.getAdapter()` and `adapter.getItemCount()`, even though neither can change inside a single draw pass. `getDividerSize` is also called once per frame in `onDraw` and once per item in `getItemOffsets`. When the builder got no explicit size but did get a drawable, every one of those calls reaches the abstract `getDrawableSize`, which the subclass answers from the drawable. The answer never changes, because `mDrawable` and `mSize` are both final.

I handle the rectangle by keeping one `Rect` in a final field and reusing it in `onDraw`. The old code handed `setDividerBounds` a zeroed rectangle only for the first child of each frame, since the one `Rect` was allocated before the loop and reused for every later child. The subclasses probably set all four edges, but that still has to be checked. To be sure no stale edge from the previous child leaks into the next divider, I call `setEmpty()` before each `setDividerBounds`. That gives every child the zeroed state the old fresh `Rect` had only for the first child, at the cost of four field writes instead of an allocation. Passing the shared instance to `Drawable.setBounds` is safe because the drawable copies the values rather than keeping the reference.

For the adapter, `onDraw` now reads it once, returns if it is null, and computes `lastPosition` as `getItemCount() - 1`. If `lastPosition` is zero or less, the list has at most one item. In that case no child can pass the old test `position >= adapter.getItemCount() - 1`, so nothing would be drawn and the provider would never be asked. Returning before the loop is therefore exactly equivalent, just cheaper. `hasDivider` becomes a private method taking `lastPosition` instead of fetching the adapter itself. `getItemOffsets` does its own single adapter lookup and keeps the old result when the adapter is missing: `outRect.set(0, 0, 0, 0)`. The child count and `mDrawable` are also read into locals once before the loop.

For the size, I considered computing it in the constructor, since every input is already known there. But `getDrawableSize` is abstract. Calling it from the base constructor would run the subclass override before the subclass's own fields are initialised. That is a classic trap, even if today's overrides probably only query the drawable. So the size is resolved lazily on first use and stored in a non-final field that starts at a sentinel of -1. The sentinel is safe because the resolved value can never be -1: an explicit size is returned only when `mSize >= 0`, the intrinsic size only when it is greater than 0, and otherwise the default of 2 applies. The old body of `getDividerSize` moves unchanged into a separate resolving method, and `getDividerSize` becomes the cached accessor.

I also considered caching the item count across calls, or precomputing which positions hide their divider. Both would go wrong as soon as the adapter changes or a provider depends on data that changes, and neither is needed. A single read per `onDraw` is cheap and always current. The visibility provider is still asked exactly as often as before: once per qualifying child in `getItemOffsets` and once per qualifying child in `onDraw`. Its result can legitimately depend on adapter data, so it must not be cached.

The caching changes one thing a subclass could notice. `getDrawableSize` is now called at most once per decoration instead of on every pass, so its Javadoc should say so. That matters for anyone writing a subclass whose drawable size might vary. No such subclass exists, and `mDrawable` is private and final, so the value was already effectively constant. The `getDividerSize` comment gains a sentence saying the size is worked out once and why. There is no threading concern: item decorations are only called on the UI thread, so the unsynchronised lazy field is fine.

As an example, take the posts list with 20 items and 8 children on screen, and a drawable divider with no explicit size. Under the present code, one frame of `onDraw` allocates one `Rect`, makes 8 adapter lookups and 8 `getItemCount` calls, and makes one `getDrawableSize` call. Each of the 8 `getItemOffsets` calls in a layout pass makes another adapter lookup, count and `getDrawableSize` call. Under the new code, a frame makes one adapter lookup and one count, allocates nothing, and calls `getDrawableSize` only the very first time a size is needed over the decoration's lifetime. Children at positions 0 through 18 that the provider does not hide still get their divider. Position 19 still does not, because 19 >= 19.

As a second example, take a list with a single item. Today `onDraw` walks the one child, calls `getChildAdapterPosition`, and rejects it in `hasDivider` because 0 >= 0. Now `lastPosition` is 0 and `onDraw` returns before touching any child. An empty list gives a `lastPosition` of -1 and returns the same way. `getItemOffsets` still yields zero offsets in both cases, since any position is at least -1 or 0 and `NO_POSITION` is rejected first.

Nothing changes for the callers: the builder, the `VisibilityProvider` interface, the abstract methods and the constructor signature all stay the same, and the subclass builders keep compiling. A test should check three things. First, offsets and drawn bounds are identical to before for color and drawable dividers, with and without an explicit size. Second, the last item and hidden positions still get no divider. Third, an adapter swap that changes the item count is picked up on the next pass. A further check could count `getDrawableSize` calls through a test subclass and expect exactly one after several layout and draw passes.

@@ -17,11 +17,16 @@
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_SIZE = 2;
     private static final int DEFAULT_COLOR = 0xffdddddd;
+    private static final int UNRESOLVED_SIZE = -1;
 
     private final Drawable mDrawable;
     private final Paint mPaint;
     private final int mSize;
     private final VisibilityProvider mVisibilityProvider;
+    // Reused by onDraw for every divider of every frame instead of allocating a Rect per frame.
+    private final Rect mBounds = new Rect();
+    // Thickness worked out on first use; UNRESOLVED_SIZE until then.
+    private int mResolvedSize = UNRESOLVED_SIZE;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         mDrawable = builder.mDrawable;
@@ -44,18 +49,30 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Only items before the last one carry a divider; with fewer than two items there is nothing to draw.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition <= 0) {
+            return;
+        }
         int size = getDividerSize();
-        Rect bounds = new Rect();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        Rect bounds = mBounds;
+        Drawable drawable = mDrawable;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!hasDivider(position, parent)) {
+            if (!hasDivider(position, lastPosition, parent)) {
                 continue;
             }
+            bounds.setEmpty();
             setDividerBounds(bounds, child, parent, size);
-            if (mDrawable != null) {
-                mDrawable.setBounds(bounds);
-                mDrawable.draw(c);
+            if (drawable != null) {
+                drawable.setBounds(bounds);
+                drawable.draw(c);
             } else {
                 c.drawRect(bounds, mPaint);
             }
@@ -64,26 +81,37 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
-        if (hasDivider(position, parent)) {
+        if (adapter != null && hasDivider(position, adapter.getItemCount() - 1, parent)) {
             setItemOffsets(outRect, getDividerSize());
         } else {
             outRect.set(0, 0, 0, 0);
         }
     }
 
-    private boolean hasDivider(int position, RecyclerView parent) {
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1) {
+    /**
+     * @param lastPosition adapter position of the last item, which never gets a divider
+     */
+    private boolean hasDivider(int position, int lastPosition, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
             return false;
         }
         return mVisibilityProvider == null || !mVisibilityProvider.shouldHideDivider(position, parent);
     }
 
     /**
-     * The size given to the builder, else the drawable's own thickness, else 2px.
+     * The size given to the builder, else the drawable's own thickness, else 2px. Worked out once
+     * and kept, since getItemOffsets and onDraw ask for it for every item on every pass.
      */
     private int getDividerSize() {
+        if (mResolvedSize == UNRESOLVED_SIZE) {
+            mResolvedSize = resolveDividerSize();
+        }
+        return mResolvedSize;
+    }
+
+    private int resolveDividerSize() {
         if (mSize >= 0) {
             return mSize;
         }
@@ -97,7 +125,8 @@
     }
 
     /**
-     * The drawable's thickness across the divider.
+     * The drawable's thickness across the divider. Asked at most once, the first time the divider
+     * size is needed.
      */
     protected abstract int getDrawableSize(Drawable drawable);
 
